The announcement bean copies its twelve fields into a Parcel in one hand-kept sequence and reads them back in a second copy of that same sequence. The two lists have to agree line for line and call for call, so reordering a line or adding a field on one side silently shifts every value after it. Only the header comment guards against that. I want the Parcel code restructured so the position of each field is stated once and shared by both directions. Instances passed between components must still come back with identical values, nulls included.

Right now the Parcel constructor and writeToParcel each spell out the same twelve-step sequence. The ints are status, campusId, createUser, isTop, updateUser and id. The strings are updateTime, firstImg, title, content, intro and createTime. The two kinds are interleaved as the fields happen to be declared. A Parcel is a flat stream with no names, so the only thing tying firstImg on the write side to firstImg on the read side is that both sit fourth in their lists. The header comment says as much and warns that swapping two lines or adding a field on one side shifts every later value. That warning is the whole safeguard, and it is the duplication I want to get rid of.

My plan is to give every field a fixed slot and have both directions refer to the slot by name. The ints go into one int[] and the strings into one String[]. Private static final constants such as INT_STATUS or STR_TITLE state each position exactly once. INT_COUNT and STR_COUNT give the array sizes. writeToParcel fills the two arrays by slot and writes them with writeIntArray and writeStringArray. The constructor reads them with createIntArray and createStringArray, which are the matching Parcel calls, and takes each field from its named slot. Inside each method the order of the assignment lines no longer matters. The only order that still counts is that the int array comes before the string array, and that is two calls on each side that are easy to check at a glance.

I considered a lighter alternative: keep the individual writeInt and writeString calls but reorder them so all ints come first and all strings after. That makes the sequence easier to read, but it is still two independent lists that must match by position. It does not remove the duplication, it only tidies it. Reflection over the declared fields would state the order once, but it is slow, it depends on field order returned by the runtime, and it does not fit a simple Parcelable. The slot constants stay in the file's plain style and catch the real mistake.

Nulls still work. writeStringArray accepts null elements and createStringArray returns null for them. So a missing intro or firstImg from the server comes back as null, just as readString did before. The constructor javadoc already promises this, and I keep that sentence while rewording the rest of it.

Gson will not notice the new constants. It skips static fields by default, so the JSON mapping through the @SerializedName fields stays exactly as it is. The constants are private and no field or method other files could use gets renamed. CREATOR, describeContents and the public fields stay untouched.

The bytes inside the Parcel do change. Each array is now preceded by its length, and the values are grouped by type instead of interleaved. That is fine here. Parcels of this bean are written and read by the same build of the app through CREATOR; they are not a stored format or a server protocol. Anything that rebuilds an instance goes through the constructor, which now reads exactly what writeToParcel writes.

A concrete example. Take status 1, updateTime "2024-01-01", campusId 3, firstImg null, title "Exam", content "Room 2", createUser 7, isTop 0, intro null, createTime "2023-12-31", updateUser 7, id 42. Today the stream carries 1, "2024-01-01", 3, null, "Exam", and so on in that interleaved order. With the new code the stream carries the int array [1, 3, 7, 0, 7, 42] followed by the string array ["2024-01-01", null, "Exam", "Room 2", null, "2023-12-31"]. The rebuilt object has the same twelve values in both cases.

Now suppose someone later swaps the writeString(firstImg) and writeInt(campusId) lines in the old writeToParcel. The reader would call readInt where a string sits, and every field after it would pick up the wrong bytes. With slots, swapping the lines that assign ints[INT_CAMPUS_ID] and strings[STR_FIRST_IMG] changes nothing, because each lands in its named position regardless of order.

The remaining risk is that a future field gets a slot constant but only one side fills or reads it. That now shows up as a single named slot used on one side and not the other, which is much easier to spot than a shifted positional list. The counts must also be bumped when a slot is added; otherwise the new index throws ArrayIndexOutOfBoundsException on write instead of corrupting data silently. I add a comment at the constants saying so.

The header comment's claim about matching sequences and call-for-call agreement becomes false. I rewrite it to describe the two slot-indexed arrays and what adding a field requires. The constructor javadoc, which talks about reading the twelve values back in exactly the order they were written, also needs rewording.

A test should round-trip an instance through a Parcel: write it, set the data position back to zero, and pass it to CREATOR.createFromParcel. Every field should get a distinct value so a slot mix-up cannot hide behind equal numbers. At least one string should be null, which shows nulls survive the array path. The test should assert all twelve fields of the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement as Gson decodes it, with each field bound to a snake_case JSON key
  * through @SerializedName, and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the fields in the same sequence and with the
- * same int or string calls. A Parcel carries no field names, so swapping two lines or adding a
- * field to only one side shifts every later value. CREATOR is how the platform rebuilds instances.
+ * writeToParcel and the Parcel constructor exchange the fields as one int array followed by one
+ * string array, and every field owns a fixed slot named by an INT_ or STR_ constant, so the order
+ * of the assignment lines inside each method does not matter. A new field needs its own slot
+ * constant, a bumped count, and a line on both sides. CREATOR is how the platform rebuilds instances.
  */
 package com.zalnemex.stu.bean;
 
@@ -44,24 +45,44 @@
     @SerializedName("id")
     public int id;
 
+    // Slots of the int and string arrays carried in the Parcel. Keep each COUNT one past the
+    // highest slot of its kind.
+    private static final int INT_STATUS = 0;
+    private static final int INT_CAMPUS_ID = 1;
+    private static final int INT_CREATE_USER = 2;
+    private static final int INT_IS_TOP = 3;
+    private static final int INT_UPDATE_USER = 4;
+    private static final int INT_ID = 5;
+    private static final int INT_COUNT = 6;
+
+    private static final int STR_UPDATE_TIME = 0;
+    private static final int STR_FIRST_IMG = 1;
+    private static final int STR_TITLE = 2;
+    private static final int STR_CONTENT = 3;
+    private static final int STR_INTRO = 4;
+    private static final int STR_CREATE_TIME = 5;
+    private static final int STR_COUNT = 6;
+
 
     /**
-     * Reads the twelve values back in exactly the order writeToParcel wrote them, ints with
-     * readInt and strings with readString; a string written as null comes back as null.
+     * Reads back the int array and then the string array that writeToParcel wrote and takes each
+     * field from its slot; a string written as null comes back as null.
      */
     protected AnnounceDetailBean(Parcel in) {
-        status = in.readInt();
-        updateTime = in.readString();
-        campusId = in.readInt();
-        firstImg = in.readString();
-        title = in.readString();
-        content = in.readString();
-        createUser = in.readInt();
-        isTop = in.readInt();
-        intro = in.readString();
-        createTime = in.readString();
-        updateUser = in.readInt();
-        id = in.readInt();
+        int[] ints = in.createIntArray();
+        String[] strings = in.createStringArray();
+        status = ints[INT_STATUS];
+        campusId = ints[INT_CAMPUS_ID];
+        createUser = ints[INT_CREATE_USER];
+        isTop = ints[INT_IS_TOP];
+        updateUser = ints[INT_UPDATE_USER];
+        id = ints[INT_ID];
+        updateTime = strings[STR_UPDATE_TIME];
+        firstImg = strings[STR_FIRST_IMG];
+        title = strings[STR_TITLE];
+        content = strings[STR_CONTENT];
+        intro = strings[STR_INTRO];
+        createTime = strings[STR_CREATE_TIME];
     }
 
     @Override
@@ -71,18 +92,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeString(updateTime);
-        dest.writeInt(campusId);
-        dest.writeString(firstImg);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(createUser);
-        dest.writeInt(isTop);
-        dest.writeString(intro);
-        dest.writeString(createTime);
-        dest.writeInt(updateUser);
-        dest.writeInt(id);
+        int[] ints = new int[INT_COUNT];
+        ints[INT_STATUS] = status;
+        ints[INT_CAMPUS_ID] = campusId;
+        ints[INT_CREATE_USER] = createUser;
+        ints[INT_IS_TOP] = isTop;
+        ints[INT_UPDATE_USER] = updateUser;
+        ints[INT_ID] = id;
+
+        String[] strings = new String[STR_COUNT];
+        strings[STR_UPDATE_TIME] = updateTime;
+        strings[STR_FIRST_IMG] = firstImg;
+        strings[STR_TITLE] = title;
+        strings[STR_CONTENT] = content;
+        strings[STR_INTRO] = intro;
+        strings[STR_CREATE_TIME] = createTime;
+
+        dest.writeIntArray(ints);
+        dest.writeStringArray(strings);
     }
 
     /**
